Each time the idea groups query is rerun, the results from the previous run keep their change listener, because the listener clearing only touches the brand-new results, where it does nothing. Rerunning the query on an open Realm therefore leaves several results objects that each fire the groups updated event for a single insertion. Only the current results should report group insertions and deletions, and listener cleanup should happen in one place.

Today `invalidateQueries` builds a fresh `RealmResults` from `realm.where(IdeaGroup.class)`, assigns it to `liveIdeaGroups`, then calls `removeAllChangeListeners()` on that same new object before adding the listener from `getIdeaGroupsChangeListener()`. A results object that was created one line earlier has no listeners, so that removal does nothing. The object that really holds a listener is the previous value of `liveIdeaGroups`, and it is simply overwritten. Realm keeps delivering changes to it as long as its Realm is open. The comment above the call says the results "never holds more than one listener". That is true per object but misses the actual problem, which is several live objects each holding one.

The fragment calls `initRealm`, and `initRealm` keeps an open Realm and always reruns `invalidateQueries`. Take an open Realm and two calls to `initRealm`. Under the present lines there are two results objects, each with a listener. Inserting one group gives both change sets one insertion, and `onIdeaGroupsUpdatedEvent.call()` runs twice, so the fragment's observer probably reacts twice. Under the new lines the first results object loses its listeners before the second query runs, so the same insertion triggers `call()` once.

I want the cleanup in one small private helper, `detachIdeaGroupsListener`, because two places need it. `invalidateQueries` calls it before it replaces the results. `onCleared` calls it before `realm.close()`, so the view model's listener is gone before the Realm goes away. I am not adding a field that holds one listener instance and removing exactly that instance. `getIdeaGroupsChangeListener` is protected and builds a new lambda on each call, so a subclass may override it. Removing all listeners from a results object that only this class created is simpler, and it does not depend on how the listener is built. The useless `removeAllChangeListeners()` on the fresh results goes away, along with its comment, which no longer describes anything.

The edge cases are a first run and a closed Realm. On the first `invalidateQueries` call `liveIdeaGroups` is still null, so the helper must check for null. After `onCleared` has closed the Realm, a later `initRealm` opens a new one and reruns the query. At that point the old results belong to a closed Realm, and removing listeners there would probably throw an `IllegalStateException`. So the helper acts only when `liveIdeaGroups.isValid()` is true, and a closed Realm's results are skipped. Nothing public changes: `getLiveIdeaGroups`, `getGroupPositionByServerId` and the event getter keep their signatures and results. The sort fields and their order stay the same.

A test should run `initRealm` twice on the same open Realm, insert one `IdeaGroup`, and check that the updated event fires exactly once. A second test should call `onCleared` and then `initRealm` again, and check that no exception is thrown and that inserting a group still fires the event once.

@@ -50,7 +50,8 @@
     protected void onCleared() {
         super.onCleared();
         // Closing the Realm makes the results from it unusable, so the fragment must not read them
-        // afterwards.
+        // afterwards. The listener is detached first so the results stop reporting changes.
+        detachIdeaGroupsListener();
         if (realm != null) realm.close();
     }
 
@@ -82,6 +83,9 @@
      *  Invalidate queries
      * */
     public void invalidateQueries() {
+        // Results from an earlier run stop reporting changes before they are replaced, so only
+        // the current results can fire the groups updated event.
+        detachIdeaGroupsListener();
 
         // Groups are ordered by sortOrder and then by title for ties, both ascending.
         String[] sortFields = {"sortOrder", "title"};
@@ -90,11 +94,16 @@
         liveIdeaGroups = realm.where(IdeaGroup.class)
                 .sort(sortFields, sortDirection)
                 .findAll();
+        liveIdeaGroups.addChangeListener(getIdeaGroupsChangeListener());
+    }
 
-        // Listeners are cleared on the new results before one is added, so this results object
-        // never holds more than one listener.
-        liveIdeaGroups.removeAllChangeListeners();
-        liveIdeaGroups.addChangeListener(getIdeaGroupsChangeListener());
+    /*
+     * Detach listeners from the current results, if they are still usable
+     * */
+    private void detachIdeaGroupsListener() {
+        if (liveIdeaGroups != null && liveIdeaGroups.isValid()) {
+            liveIdeaGroups.removeAllChangeListeners();
+        }
     }
 
     public void setRealmProvider(RealmProvider realmProvider) {
